Several getters in the visa price summary lose money or hide the raw amount. getMarketPrice, getBonus and getOrderDiscountPrice truncate to whole units, so 12345 comes back as 123. getPrice and getCoupon return a Float. Only oughtPay has a getter that returns the stored value unchanged. Market price, price and bonus have no precise yuan string, and gap price, gap sellment price and rebate amount have none at all.

Callers need two things. Every scaled amount should have a way to read back the exact stored value, so that value can be passed to the setter again. Every amount should have a yuan string that keeps its cents. Existing getters must keep returning exactly what they return today.

The value object stores every amount except rebateAmount as a raw Long in the smaller unit (rebateAmount is a primitive long), and its getters scale that value down in three different ways. getMarketPrice divides by 100 with integer division. getBonus does the same but only for a positive bonus and otherwise returns 0. getOrderDiscountPrice does it for any nonzero value. getPrice, getCoupon and getOughtPay go through PriceUtil.convertToYuan and return a Float. The *ToYuan methods go through PriceUtil.trans2YuanStr and return a String. The header comment already states the consequence: a value read from a getter cannot be handed back to its setter unless that getter returns the raw value. Among the amounts whose main getter scales, getOughtPayFen is the only such getter.

That gap has two practical effects. First, any code that reads a price summary and builds another one, for example to adjust an order or to copy a summary, has no accessor that returns the exact stored amount for market price, price, coupon, bonus or order discount. The truncating getters drop the last two digits. The Float getters are imprecise by nature, and the setters take a Long in a different unit anyway. Second, display code that wants the precise yuan string has it for oughtPay, coupon, promotionAmount, orderDiscountPrice, deposit, insurance, ticket and express. It does not have it for marketPrice, price, bonus, gapPrice, gapSellmentPrice or rebateAmount.

The existing getters cannot simply change. The test for this class pins getMarketPrice to 123 for 12345, getPrice to a Float of 100, getCoupon to 2.5, getBonus to 2 and then 0, and getOrderDiscountPrice to 0 in its scenario. Other code that renders these values almost certainly depends on their present shapes. Whatever I do has to be additive.

The file already suggests the pattern. getOughtPayFen returns the raw field next to getOughtPay, and getOughtPayToYuan sits alongside them. I follow that naming for each amount whose public getter scales. The new raw accessors are getMarketPriceFen, getPriceFen, getCouponFen, getBonusFen and getOrderDiscountPriceFen. Each returns its field unchanged, so its result can go straight into the matching setter. The amounts that already come back unscaled (promotionAmount, deposit, ticket, insurance, express, gap, gapSellment and rebate) need no raw twin, because their getters already round-trip.

For yuan strings I add getMarketPriceToYuan, getPriceToYuan, getBonusToYuan, getGapPriceToYuan, getGapSellmentPriceToYuan and getRebateAmountToYuan. Each passes the raw field to PriceUtil.trans2YuanStr, as the existing string getters do. The only exceptions are the choices described below. Coupon already has getCouponToYuan and order discount already has getOrderDiscountPriceToYuan, so those stay as they are.

Bonus needs a decision. getBonus deliberately treats a null, zero or negative bonus as 0. A yuan string that printed a negative bonus would disagree with the Long getter shown next to it. So getBonusToYuan applies the same rule: a positive bonus is converted as stored, and anything else converts 0L. getBonusFen is a different kind of accessor. Its job is to round-trip the field, so it returns bonus exactly, negative or null included. Otherwise setBonus(getBonusFen()) would silently turn -5 into 0.

gapPrice and gapSellmentPrice have no default and stay null until someone sets them. toString already prints "null" for gapPrice in that state. I do not want the new string getters to depend on how trans2YuanStr treats null, which I would still have to check in PriceUtil. So these two return null when their field is null and convert only a set value. This matches how the plain getters report an unset gap as null, rather than inventing a zero that was never stored.

rebateAmount is a primitive long, so it is never null. Its string getter passes the value straight through. If trans2YuanStr takes a Long parameter, the long boxes at the call. If it takes a primitive, the call is direct. getMulPromotionAmountToYuan already passes a primitive long expression to the same method, so the call compiles either way.

Take a summary with marketPrice 12345. Today getMarketPrice gives 123, and nothing exposes 45. After the change getMarketPrice still gives 123, getMarketPriceFen gives 12345, and getMarketPriceToYuan hands 12345 to trans2YuanStr. Given that 8250 is expected as "82.50" elsewhere, that is probably "123.45". For bonus 250, getBonus stays 2, getBonusFen gives 250, and getBonusToYuan converts 250. For bonus -5, getBonus stays 0, getBonusToYuan converts 0L, and getBonusFen gives -5.

The header comment has to stay true. It currently names getOughtPayFen as a getter that returns the raw value and explains why round-tripping fails. I rewrite it to say that the *Fen getters return the raw value, and to list which scaled getters now have such a counterpart. It should also say that every amount has a *ToYuan method converting the raw value instead of truncating. The comment inside getMarketPrice about 12399 becoming 123 remains accurate. I leave it and point readers to the new accessors in the Javadoc next to them.

The object is Serializable with a fixed serialVersionUID. Adding methods does not touch the serialized form, so no field changes. The new getters do add read-only bean properties. Any JSON serializer that walks getters will emit them alongside the existing *ToYuan ones, which is an additive change to the output. Bean-copy utilities probably pair getters with setters and skip properties that have no setter, so copying a summary is probably unaffected. That still has to be checked against the bean utility the tests exercise.

Tests should pin the round-trip and the non-truncation. setMarketPrice(12345) should give getMarketPriceFen 12345 and still getMarketPrice 123. setPrice(10000) should give getPriceFen 10000 while getPrice stays Float 100. After setBonus(-5), getBonusFen should be -5 while getBonus and the value converted by getBonusToYuan correspond to 0. With gapPrice unset, getGapPriceToYuan should be null. With rebate set, the rebate string should match trans2YuanStr of the same number. A final check should assert that every existing assertion still holds unchanged.

I leave the Float getters alone rather than routing them through trans2YuanStr. Their Float return type is public, and changing it would break callers and the test. The existing string getters also stay untouched, including getOrderDiscountPriceToYuan, which passes a possibly null field through. Changing how that behaves is outside this work.

No other file needs to change. VisaOrderService only declares this object as the result type of countPrice, and the example program only uses setPrice, setPromotionAmount and getMulPromotionAmountToYuan, none of which are modified.

@@ -1,11 +1,14 @@
 /*
  * Holds the price summary for a visa order, with amounts kept in the raw unit that the getters
- * scale down. getOughtPayFen hands back the raw value, and the other getters convert in one of
+ * scale down. The *Fen getters hand back the raw value, and the other getters convert in one of
  * three ways. getMarketPrice, getBonus and getOrderDiscountPrice divide by 100 into a truncated
  * Long. getPrice, getCoupon and getOughtPay go through PriceUtil.convertToYuan to a Float, and the
  * *ToYuan methods go through PriceUtil.trans2YuanStr to a String. The remaining amounts come back
  * unscaled. So a value read from a getter cannot be passed back to its setter unchanged unless
- * that getter returns the raw value.
+ * that getter returns the raw value; every scaling getter therefore has a *Fen counterpart
+ * (getMarketPriceFen, getPriceFen, getCouponFen, getOughtPayFen, getBonusFen and
+ * getOrderDiscountPriceFen) whose value the setter accepts as is, and every amount has a *ToYuan
+ * method that converts the raw value instead of truncating it.
  */
 package com.alsaria.visa.api.vo.price;
 
@@ -105,6 +108,19 @@
         return marketPrice / 100;
     }
 
+    /**
+     * Returns marketPrice in the raw unit, so the value can be handed back to setMarketPrice
+     * without the truncation that getMarketPrice applies.
+     */
+    public Long getMarketPriceFen() {
+        return marketPrice;
+    }
+
+    public String getMarketPriceToYuan() {
+        // Converts the raw field, so 12345 keeps its last two digits instead of becoming 123.
+        return PriceUtil.trans2YuanStr(marketPrice);
+    }
+
     public void setMarketPrice(Long marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -124,12 +140,31 @@
         return PriceUtil.convertToYuan(price);
     }
 
+    /**
+     * Returns price in the raw unit that setPrice expects, rather than getPrice's converted Float.
+     */
+    public Long getPriceFen() {
+        return price;
+    }
+
+    public String getPriceToYuan() {
+        return PriceUtil.trans2YuanStr(price);
+    }
+
     public void setPrice(Long price) {
         this.price = price;
     }
 
     public Float getCoupon() {
         return PriceUtil.convertToYuan(coupon);
+    }
+
+    /**
+     * Returns coupon in the raw unit that setCoupon expects, rather than getCoupon's converted
+     * Float.
+     */
+    public Long getCouponFen() {
+        return coupon;
     }
 
     public void setCoupon(Long coupon) {
@@ -159,6 +194,23 @@
         }
     }
 
+    /**
+     * Returns bonus exactly as stored, including null, zero or negative values that getBonus
+     * reports as 0, so setBonus(getBonusFen()) leaves the field unchanged.
+     */
+    public Long getBonusFen() {
+        return bonus;
+    }
+
+    public String getBonusToYuan() {
+        // Follows getBonus in counting only a positive bonus, but keeps the digits it truncates:
+        // 250 converts as 250 while getBonus gives 2, and -300 converts as 0.
+        if (bonus != null && bonus > 0) {
+            return PriceUtil.trans2YuanStr(bonus);
+        }
+        return PriceUtil.trans2YuanStr(0L);
+    }
+
     public void setBonus(Long bonus) {
         this.bonus = bonus;
     }
@@ -180,6 +232,14 @@
         return 0L;
     }
 
+    /**
+     * Returns orderDiscountPrice exactly as stored, without the truncation or the null-to-0
+     * mapping of getOrderDiscountPrice.
+     */
+    public Long getOrderDiscountPriceFen() {
+        return orderDiscountPrice;
+    }
+
     public void setOrderDiscountPrice(Long orderDiscountPrice) {
         this.orderDiscountPrice = orderDiscountPrice;
     }
@@ -295,6 +355,21 @@
         this.gapSellmentPrice = gapSellmentPrice;
     }
 
+    public String getGapPriceToYuan() {
+        // gapPrice has no default, so an unset gap stays null here as it does in getGapPrice.
+        if (gapPrice == null) {
+            return null;
+        }
+        return PriceUtil.trans2YuanStr(gapPrice);
+    }
+
+    public String getGapSellmentPriceToYuan() {
+        if (gapSellmentPrice == null) {
+            return null;
+        }
+        return PriceUtil.trans2YuanStr(gapSellmentPrice);
+    }
+
     public List<PairVo> getCouponInfos() {
         return couponInfos;
     }
@@ -342,6 +417,11 @@
 
     public void setRebateAmount(Long rebateAmount) {
         this.rebateAmount = rebateAmount;
+    }
+
+    public String getRebateAmountToYuan() {
+        // rebateAmount is a primitive, so this always converts a value and defaults to 0.
+        return PriceUtil.trans2YuanStr(rebateAmount);
     }
 
     @Override
